Broadcasts and targeted sends in the message dispatcher always reach every recipient handed in, or every online player. There is no way to limit a processed message to players holding a given permission, for example staff-only notices. Callers that want this must filter the recipients themselves, and then repeat that work at every call site. The dispatcher should accept an optional permission node and deliver only to recipients that hold it. Existing calls that pass no permission must behave exactly as they do today.

Today `sendToRecipients` copies the incoming collection into a `LinkedHashSet` to drop duplicates. It then builds a `Runnable` that walks every line and every recipient, tries the rich sender for players and falls back otherwise. The runnable runs straight away on the primary thread, or is scheduled onto it with `runTask`. `broadcastToServer` collects all online players, adds the console when mirroring is enabled, and hands the set to `sendToRecipients`. At no point does a recipient get checked for anything, so a message goes to everyone in the set without exception.

I want an optional permission on both entry points. The existing two-argument methods stay, and each simply delegates with a `null` permission. Several classes call `sendToRecipients(collection, lines)` and `broadcastToServer(lines)`, including the broadcast hook, the ProtocolLib hook and the server message listener, so those signatures must keep compiling and keep their current behaviour. New three-argument and two-argument overloads take the permission. A `null` or empty string means no restriction, and a non-empty node limits delivery to senders for which `hasPermission` returns true.

The code suggests two places to filter: where the unique set is built, or inside the delivery runnable. I filter inside the runnable, before the line loop. The method can be called off the main thread, which is exactly why the scheduling branch exists, and permission lookups belong on the primary thread with the rest of the Bukkit interaction. Filtering at delivery time also reflects permissions as they stand when the message actually goes out. I do it once, before the line loop, with an `Iterator` over `uniqueRecipients`. That avoids re-checking the same sender for every line. Removing from the set is safe because it is a private copy that only this runnable uses. The iterator needs a new `java.util.Iterator` import. I avoid `removeIf` and lambdas to match the anonymous-class style the file already uses.

I decide once, outside the runnable, whether a restriction applies, and keep the result in a final boolean. The permission parameter also becomes final so the anonymous class can read it. An empty string is treated like `null`. Bukkit would answer `hasPermission("")` in some implementation-defined way, and silently dropping everyone for a blank config value would be surprising. If every recipient is filtered out, the line loop just has nothing to iterate, so no extra early return is needed.

The console sender normally holds every permission, so a restricted broadcast with mirroring enabled still reaches the console. That seems right for staff-style messages. `broadcastToServer` with a permission builds the same recipient set as before and passes the node through, so online players and the optional console are gathered unchanged. The order of delivery, the rich-then-fallback logic and the thread handling all stay as they are.

As an example, take lines `["Hello"]`, online players A holding `chat.staff` and B without it, and console mirroring off. Calling `broadcastToServer(lines)` today sends "Hello" to A and B. After the change the same call still sends to both, because it delegates with `null`. Calling `broadcastToServer(lines, "chat.staff")` sends "Hello" only to A. With mirroring on, it also goes to the console through `sendFallback`. Calling `sendToRecipients(Collections.singleton(B), lines, "chat.staff")` delivers nothing, while the two-argument form still delivers to B.

A test should pin down several things. The two-argument methods must be unaffected. A `null` and an empty permission must both mean everyone. Recipients lacking the node must be skipped for every line, not only the first. Duplicates in the input must still be collapsed before filtering. Finally, the permission check must happen inside the scheduled task rather than on the calling thread.

@@ -1,6 +1,7 @@
 package com.sky.chatplaceholder;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,14 +24,27 @@
         this.richMessageSender = richMessageSender;
     }
 
-    public void sendToRecipients(Collection<? extends CommandSender> recipients, final List<String> lines) {
+    public void sendToRecipients(Collection<? extends CommandSender> recipients, List<String> lines) {
+        sendToRecipients(recipients, lines, null);
+    }
+
+    public void sendToRecipients(Collection<? extends CommandSender> recipients, final List<String> lines, final String permission) {
         if (recipients == null || recipients.isEmpty() || lines == null || lines.isEmpty()) {
             return;
         }
         final LinkedHashSet<CommandSender> uniqueRecipients = new LinkedHashSet<CommandSender>(recipients);
+        final boolean restricted = permission != null && !permission.isEmpty();
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                if (restricted) {
+                    Iterator<CommandSender> iterator = uniqueRecipients.iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().hasPermission(permission)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 for (String line : lines) {
                     for (CommandSender recipient : uniqueRecipients) {
                         if (recipient instanceof Player) {
@@ -53,6 +67,10 @@
     }
 
     public void broadcastToServer(List<String> lines) {
+        broadcastToServer(lines, null);
+    }
+
+    public void broadcastToServer(List<String> lines, String permission) {
         LinkedHashSet<CommandSender> recipients = new LinkedHashSet<CommandSender>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             recipients.add(player);
@@ -60,6 +78,6 @@
         if (configManager.isMirrorToConsole()) {
             recipients.add(Bukkit.getConsoleSender());
         }
-        sendToRecipients(recipients, lines);
+        sendToRecipients(recipients, lines, permission);
     }
 }
